Order screens compare raw numbers from this bean all the time: order status 30 for "paid", delivery status 0 or 1 for "waiting to ship or being picked", payment way 1 for cash on delivery. The meanings of those codes live only in the nested label expressions here, and the order-status chain is hard to read and extend. The bean should publish the known codes by name and answer the common questions itself: paid, failed, closed (cancelled or voided), cash on delivery, and paid but not yet shipped. The existing labels and getters must keep returning exactly what they return today.

The bean holds OrderStatus, PaymentWay and DeliveryStatus as plain ints. The only place that gives any of these numbers a meaning is the pair of label helpers. getOrderStatusString is a chain of eight nested ternaries that maps 0, 10, 11, 20, 30, 40, 100 and 101 to Chinese labels and returns "" for anything else. getPaymentString maps 0 and 1 and likewise falls back to "". Nothing in the bean gives DeliveryStatus a meaning.

Callers therefore write the numbers out by hand. The exchange screen tests getOrderStatus() == 30 together with getDeliveryStatus() == 0 || getDeliveryStatus() == 1, and has to explain in a trailing comment that this means waiting to ship or being picked. Another screen tests getDeliveryStatus() == 2. Each screen re-derives the codes from memory, and a typo such as 3 for 30 still compiles silently. The bean is the natural owner of these codes: it already owns their labels.

I want two things. The first is named constants for every code the bean already knows. The second is a handful of predicates for the questions screens actually ask. The order codes come straight from the label chain: ORDER_STATUS_NEW (0), ORDER_STATUS_CREATED (10), ORDER_STATUS_SUBMITTED (11), ORDER_STATUS_CREATE_FAILED (20), ORDER_STATUS_PAID (30), ORDER_STATUS_FAILED_PAID (40), ORDER_STATUS_CANCELLED (100) and ORDER_STATUS_VOIDED (101). The payment codes are PAYMENT_WAY_ONLINE (0) and PAYMENT_WAY_CASH_ON_DELIVERY (1). For delivery I only name what the program itself explains, 0 as waiting and 1 as picking. I do not name 2. A screen compares against it, but nothing in or around this class says what it means, and I would rather leave it raw than invent a meaning.

With the constants in place, the ternary chain reads better as a switch over OrderStatus. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Each case returns the same string the chain returns today, and the default returns "". That keeps the output identical, and adding a status now means one constant and one case instead of another level of parentheses. The doc comment above the method describes the nested chain and says a new status needs "one more nested branch", so it has to be rewritten to match the switch. I keep its examples, 30 giving "订单已支付", 101 giving "已作废" and 50 giving "", because they remain true.

getPaymentString gets the same treatment on a smaller scale. Its ternary now compares against PAYMENT_WAY_ONLINE and PAYMENT_WAY_CASH_ON_DELIVERY instead of 0 and 1. Next to it goes isCashOnDelivery, which is true only for code 1. An unknown code such as 2 yields "" from the label and false from the predicate, so the two agree that it is not cash on delivery.

For order status I add three predicates. isOrderPaid is true only for ORDER_STATUS_PAID. Code 40 is labelled "订单失败(已支付)", which means paid but failed, and treating it as paid would make a screen offer actions meant for a healthy paid order. I put that case in hasFailed, which covers 20 and 40, and I say so in the javadoc of isOrderPaid so the exclusion is deliberate and visible. isClosed is true for 100 and 101, cancelled and voided, the two terminal non-failure states. The remaining codes (0, 10, 11) stay as they are and answer false to all three. I do not add an "in progress" predicate, because the label chain does not group them and I would be inventing a category.

For delivery I add isAwaitingShipment, which is true when DeliveryStatus is DELIVERY_STATUS_WAITING or DELIVERY_STATUS_PICKING. I also add isPaidAndAwaitingShipment, which combines it with isOrderPaid. That is exactly the condition the exchange screen spells out by hand today, so that screen can later switch to the predicate without changing behaviour. I am not touching the callers here, only making the vocabulary available.

An enum for the statuses is the tempting alternative. I reject it because it would mean either changing the field types, which callers read as ints through getOrderStatus, getPaymentWay and getDeliveryStatus, or adding a parallel conversion layer. The field names are capitalised like the JSON keys they probably mirror, so a deserialiser probably fills them reflectively as ints. Changing their types would risk that mapping. int constants leave every field, getter and setter exactly as it is.

Let me check an example. Say OrderStatus is 30, DeliveryStatus is 1 and PaymentWay is 0. Today getOrderStatusString gives "订单已支付" and getPaymentString gives "在线支付", and a screen must test 30 and 0-or-1 itself. Under the new lines the two strings are unchanged. isOrderPaid, isAwaitingShipment and isPaidAndAwaitingShipment are all true, while hasFailed, isClosed and isCashOnDelivery are false.

A second example: OrderStatus is 40 and DeliveryStatus is 0. The label stays "订单失败(已支付)". isOrderPaid is false and hasFailed is true. isAwaitingShipment is true, but isPaidAndAwaitingShipment is false, which is what the exchange screen's existing check of == 30 also concludes for this order.

For a freshly constructed bean every int is 0. The label is "新建订单", the payment label is "在线支付", and isAwaitingShipment is true because delivery code 0 means waiting. isPaidAndAwaitingShipment is still false, because the order status is not 30. I think that is acceptable: a new order genuinely has not shipped, and the combined predicate is the one screens rely on.

The class header comment currently says two helpers turn codes into labels while raw codes stay available. I extend it to mention the named constants and the predicates, so it stays an accurate summary. Every other comment in the class is unaffected: the null-to-"" remarks, the note on CommodityList and the one on the deducted-amount pair.

A test should pin down several things. getOrderStatusString must return the same string as before for each of the eight known codes and "" for an unknown code such as 50 or -1. getPaymentString must behave the same for 0, 1 and 2. isOrderPaid must be false for 40 and hasFailed true for 20 and 40. isClosed must be true for exactly 100 and 101. isAwaitingShipment must be true for 0 and 1 and false for 2. isPaidAndAwaitingShipment must be true only when status is 30 and delivery is 0 or 1. Checking the label strings against fixed literals guards the switch against a case that is mis-ordered or falls through.

@@ -2,13 +2,32 @@
  * Holds one order's detail: amounts and counts as ints, status codes, the consignee's shipping
  * data and the list of ordered items. Getters for text fields turn null into "". Two helpers turn
  * the order-status and payment-way codes into Chinese display labels, while the raw codes stay
- * available through their own getters.
+ * available through their own getters. The known codes are published as constants, and a few
+ * predicates answer the status questions screens ask, so callers need not compare raw numbers.
  */
 package cn.cyvolin.beans;
 
 import java.util.List;
 
 public class OrderDetailBean {
+    /** Order status codes as stored in OrderStatus. */
+    public static final int ORDER_STATUS_NEW = 0;
+    public static final int ORDER_STATUS_CREATED = 10;
+    public static final int ORDER_STATUS_SUBMITTED = 11;
+    public static final int ORDER_STATUS_CREATE_FAILED = 20;
+    public static final int ORDER_STATUS_PAID = 30;
+    public static final int ORDER_STATUS_FAILED_PAID = 40;
+    public static final int ORDER_STATUS_CANCELLED = 100;
+    public static final int ORDER_STATUS_VOIDED = 101;
+
+    /** Payment way codes as stored in PaymentWay. */
+    public static final int PAYMENT_WAY_ONLINE = 0;
+    public static final int PAYMENT_WAY_CASH_ON_DELIVERY = 1;
+
+    /** Delivery status codes meaning the goods have not left yet: waiting to ship, or being picked. */
+    public static final int DELIVERY_STATUS_WAITING = 0;
+    public static final int DELIVERY_STATUS_PICKING = 1;
+
     private String Description;
     private int OrderID;
     private int Freight;
@@ -66,22 +85,55 @@
     }
 
     /**
-     * Maps OrderStatus through a chain of equality checks in which 0, 10, 11, 20, 30, 40, 100 and
-     * 101 each get their own label. For example, 30 gives "订单已支付" (order paid) and 101 gives "已作废"
-     * (voided). Any other code, such as 50, falls through to "", so adding a status means adding
-     * one more nested branch before that final "".
+     * Maps OrderStatus to its display label; each ORDER_STATUS_* constant has its own case. For
+     * example, 30 gives "订单已支付" (order paid) and 101 gives "已作废" (voided). Any other code, such
+     * as 50, falls to the default "", so adding a status means adding one constant and one case.
      */
     public String getOrderStatusString() {
-        return OrderStatus == 0 ? "新建订单" : (OrderStatus == 10 ? "创建订单成功" :
-                (OrderStatus == 11?"提交订单成功":(OrderStatus == 20 ? "创建订单失败" : (OrderStatus == 30 ? "订单已支付" :
-                        (OrderStatus == 40 ? "订单失败(已支付)" : (OrderStatus == 100 ? "已取消" : (OrderStatus == 101 ? "已作废" : ""))))))
-        );
+        switch (OrderStatus) {
+            case ORDER_STATUS_NEW:
+                return "新建订单";
+            case ORDER_STATUS_CREATED:
+                return "创建订单成功";
+            case ORDER_STATUS_SUBMITTED:
+                return "提交订单成功";
+            case ORDER_STATUS_CREATE_FAILED:
+                return "创建订单失败";
+            case ORDER_STATUS_PAID:
+                return "订单已支付";
+            case ORDER_STATUS_FAILED_PAID:
+                return "订单失败(已支付)";
+            case ORDER_STATUS_CANCELLED:
+                return "已取消";
+            case ORDER_STATUS_VOIDED:
+                return "已作废";
+            default:
+                return "";
+        }
     }
 
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
     }
 
+    /**
+     * True only for ORDER_STATUS_PAID. ORDER_STATUS_FAILED_PAID has been paid as well, but the
+     * order failed, so it is reported by hasFailed instead.
+     */
+    public boolean isOrderPaid() {
+        return OrderStatus == ORDER_STATUS_PAID;
+    }
+
+    /** True when the order could not go through, whether or not it had been paid. */
+    public boolean hasFailed() {
+        return OrderStatus == ORDER_STATUS_CREATE_FAILED || OrderStatus == ORDER_STATUS_FAILED_PAID;
+    }
+
+    /** True when the order was cancelled or voided. */
+    public boolean isClosed() {
+        return OrderStatus == ORDER_STATUS_CANCELLED || OrderStatus == ORDER_STATUS_VOIDED;
+    }
+
     public int getPaymentStatus() {
         return PaymentStatus;
     }
@@ -99,7 +151,12 @@
      * PaymentWay, say 2, yields "".
      */
     public String getPaymentString() {
-        return PaymentWay == 0 ? "在线支付" : (PaymentWay == 1 ? "货到付款" : "");
+        return PaymentWay == PAYMENT_WAY_ONLINE ? "在线支付" : (PaymentWay == PAYMENT_WAY_CASH_ON_DELIVERY ? "货到付款" : "");
+    }
+
+    /** True only when PaymentWay is PAYMENT_WAY_CASH_ON_DELIVERY; unknown codes give false. */
+    public boolean isCashOnDelivery() {
+        return PaymentWay == PAYMENT_WAY_CASH_ON_DELIVERY;
     }
 
     public void setPaymentWay(int paymentWay) {
@@ -108,6 +165,16 @@
 
     public int getDeliveryStatus() {
         return DeliveryStatus;
+    }
+
+    /** True while the goods are still waiting to ship or being picked. */
+    public boolean isAwaitingShipment() {
+        return DeliveryStatus == DELIVERY_STATUS_WAITING || DeliveryStatus == DELIVERY_STATUS_PICKING;
+    }
+
+    /** True for a paid order (see isOrderPaid) whose goods have not shipped yet. */
+    public boolean isPaidAndAwaitingShipment() {
+        return isOrderPaid() && isAwaitingShipment();
     }
 
     public void setDeliveryStatus(int deliveryStatus) {
